Category rows only open when the category string is exactly "story", "quotes", "author" or "book". A value that differs only in case or surrounding spaces, such as "Quotes" or "story ", silently does nothing. These near-matches should open the same screen as the exact values.

Today openItem compares item.category against the four literals with plain equals. Any entry whose category comes back as "Quotes", "BOOK" or " story" falls through to the final else and returns. It sends no view report, starts no activity and gives the user no feedback. The tap just counts toward the interstitial in the click listener. The category text most likely comes from the backend or a hand-edited admin table, where capitalisation and stray whitespace slip in easily. A row that looks normal but cannot be opened is a real gap.

I want to normalise the category once, at the top of openItem, and keep the branch structure as it is. A small private static helper trims the string and lower-cases it with Locale.ROOT. Each branch then compares against the normalised value. Using Locale.ROOT matters little here: with the default locale, a device set to Turkish would still turn "QUOTES" into "quotes", since none of the four literals contains an i. I prefer this to equalsIgnoreCase in every branch, because that would not handle whitespace and would repeat the same concern four times. Changing the literals themselves would not help either, since the problem is on the data side.

Behaviour for exact values stays the same. A "quotes" entry with id 7 still reports id 7 and opens QuoteMainActivity with id 7 and its titlename. Under the new code, a "Quotes" entry with id 7 does the same, where today it does nothing. " author " now reports the id and opens AuthorActivity with no extras. Values that are still unknown after normalising, such as "video", keep returning without a report or navigation. A null category still throws, now inside the helper's trim call instead of at the first equals, so the javadoc sentence about that needs to change. The extras and report payload are untouched, so the server sees the same id as before.

A test should check that mixed-case and padded values reach the right activity. It should also check that exact values behave as they do now, and that an unrelated string still does nothing. The only other change is the java.util.Locale import.

@@ -38,6 +38,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,27 +62,36 @@
     }
 
     /**
+     * Lower-cases the category string and strips surrounding whitespace, so "Quotes" and " story "
+     * match the same branches as "quotes" and "story".
+     */
+    private static String normalizeCategory(String category) {
+        return category.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * "story" and "quotes" pass id and titlename, "book" passes only titlename, and "author" opens
-     * AuthorActivity with no extras. Any other value returns with no report and no navigation. For
-     * example, a "quotes" entry with id 7 reports id 7 and opens QuoteMainActivity with id 7. A
-     * null category throws at the first equals.
+     * AuthorActivity with no extras. Matching ignores case and surrounding whitespace. Any other
+     * value returns with no report and no navigation. For example, a "Quotes" entry with id 7
+     * reports id 7 and opens QuoteMainActivity with id 7. A null category throws before any branch.
      */
     public static void openItem(CategoryAdapter category, MoreCategoryEntry item) {
+        String kind = normalizeCategory(item.category);
         Intent intent;
-        if (item.category.equals("story")) {
+        if (kind.equals("story")) {
             category.reportCategoryView(item.id);
             intent = new Intent(category.context, StoryMainActivity.class);
             intent.putExtra("id", item.id);
-        } else if (item.category.equals("quotes")) {
+        } else if (kind.equals("quotes")) {
             category.reportCategoryView(item.id);
             intent = new Intent(category.context, QuoteMainActivity.class);
             intent.putExtra("id", item.id);
-        } else if (item.category.equals("author")) {
+        } else if (kind.equals("author")) {
             category.reportCategoryView(item.id);
             Intent intent1 = new Intent(category.context, AuthorActivity.class);
             category.context.startActivity(intent1);
             return;
-        } else if (item.category.equals("book")) {
+        } else if (kind.equals("book")) {
             category.reportCategoryView(item.id);
             intent = new Intent(category.context, BookActivity.class);
         } else {
